The sign-in tests check each attempt on its own, never what one attempt leaves for the next. Nothing confirms that a second silent login reports again, that an account picked interactively is then used silently, or that sign-out makes the next screen ask the user again. Yet the sign-in screen is opened repeatedly over a session, and these hand-offs between attempts are what players see. The second and third interactive attempts also never check the request code. Cover these sequences, and check the interactive request every time it is used.

The test class builds a fresh `GameServicesLoginActivity` on every call to `login()`, and the helper's comment says each call starts a new sign-in attempt. The tests mostly use that once per case. The exception is the interactive test, which opens three screens in a row, but each of those screens has no account to find, so all three go the interactive way. What the screen does when an earlier attempt has left an account in place, or when sign-out has taken it away, is never exercised. Those sequences are the natural next thing to pin down, because the header comment already presents the silent path as the one that picks up whatever account is present.

Today a successful silent login yields `nativeGoogleSignInCallback(true)`, finishes the activity, and points the games client's popup view at the game activity's view. A second `login()` with the same account in place should do the same thing and append a second `true`, not reuse or swallow the first result. I want a test that opens two screens after one `getSignInResultFromIntent(PLAYER)` and expects exactly two `true` callbacks. Both screens should be finishing, and the second should not have started an interactive request, so `getNextStartedActivityForResult()` on it is null.

The second sequence begins interactively. `login()` with no account starts a request, and `receiveResult` with `RESULT_OK` and `PLAYER` reports `true` and makes `player@example.com` the last signed-in account. If the silent path really picks up any account that is present, the next `login()` should finish straight away with a second `true` and ask nothing. For that case the expected list is `["nativeGoogleSignInCallback(true)", "nativeGoogleSignInCallback(true)"]`, the new activity is finishing, it has no started request, and the email is still `player@example.com`.

The third sequence runs through sign-out. The class already tests that `signOut()` clears the last account and reports `nativeGoogleSignOutCallback(true)`, but it stops there. The practical result of a sign-out is that the next screen has nothing to sign in with silently and must ask the user. The new test signs in silently, signs out and idles, then opens another screen. It expects an interactive request with code 9001, a call list that is still just the sign-in `true` followed by the sign-out `true`, and an activity that is not finishing while it waits. It then feeds `RESULT_OK` with `PLAYER` and expects a third entry, `nativeGoogleSignInCallback(true)`, with the email back in place.

Several cases now need the same check on the interactive request, so I want a small private helper next to `login()`. It takes the next started activity for result, asserts that one exists, asserts its `requestCode` is 9001, and returns it. The existence check needs a message. Without it, a screen that wrongly finishes silently would fail with a bare null pointer on `request.requestCode`, and the person reading the failure would not know the screen never asked. That message needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so the import list gets that one static import in its alphabetical place.

I also want the helper in the existing interactive test. Its second and third screens currently do `shadowOf(activity).getNextStartedActivityForResult().intent` with no look at the request code, so only the first screen proves the 9001 contract. Routing those two through the helper adds the code check to both, and a null request now fails with a clear message. The callbacks and states that test expects are unchanged. Only the 9001 check and the existence check are added, which fits a test file. Nothing in the test is loosened.

I considered writing the sequences into the existing tests instead, for example by extending the sign-out test with a further `login()`. That would make one test cover several behaviours, and a failure in the hand-off would show up under a name that talks only about clearing the account. Separate tests with names that state the sequence are clearer, and they match the way the class already splits silent, interactive, failure and sign-out behaviour.

The `@Before` launches the game and clears `calls()`, so each new test starts with an empty list. Every assertion can therefore give the full list, or index into it by position, just as the interactive test does with `calls().get(1)` and `calls().get(2)`. In the sign-out sequence the index is 2 because the sign-in and sign-out callbacks come first. In the interactive-then-silent case I assert the whole list, since there are exactly two entries and a stray extra callback would be a real fault.

There are edge cases to watch. `receiveResult` is followed directly by assertions in the existing test without `idle()`, so the result callback runs synchronously in this setup, and the new tests rely on that in the same way. `login()` idles itself, so the silent second screen has finished its work by the time the assertions run. After `signOut()` I call `idle()` before the next `login()`, as the existing sign-out test does, so the clearing has happened before the new screen looks for an account. Otherwise the test could race into a silent success.

For concrete values, take the sign-out sequence. After `signOut()` and `idle()`, the call list is `["nativeGoogleSignInCallback(true)", "nativeGoogleSignOutCallback(true)"]`. The new screen's request has code 9001 and the screen is not finishing. After the `RESULT_OK` result, the list gains `"nativeGoogleSignInCallback(true)"` at index 2 and the screen finishes. If the screen instead reused a stale account, the helper would fail with "the screen did not ask the user to sign in" rather than with a null pointer.

The header comment says every expected list holds only sign-in calls. That was already loose, given the sign-out test, and the new sign-out sequence makes it plainly wrong. I will reword it to sign-in and sign-out calls. I will also add a sentence saying that some tests chain attempts, because the account one attempt leaves, or the one sign-out removes, decides whether the next screen is silent or interactive.

No production behaviour changes. Only tests and one private helper are added, and the Firebase user test is untouched. Every call the new code makes, apart from `assertNotNull`, is one the file already uses in the same form. Besides the new tests and the `assertNotNull` import, the only new name is the private helper, which nothing outside the class can depend on.

@@ -4,12 +4,15 @@
  * callback carrying true or false. Tests call getSignInResultFromIntent with PLAYER before login
  * to put a signed-in account in place, and the silent path then picks it up. The game activity is
  * launched before each test and the call list is cleared, so every expected list holds only
- * sign-in calls.
+ * sign-in and sign-out calls. Some tests chain several login screens, because the account one
+ * attempt leaves behind, or the one sign-out removes, decides whether the next screen signs in
+ * silently or asks the user.
  */
 package com.draletra.spl2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,17 @@
         return activity;
     }
 
+    /**
+     * Returns the interactive sign-in request the screen started, checking that it asked the user
+     * under request code 9001.
+     */
+    private static ShadowActivity.IntentForResult interactiveRequest(GameServicesLoginActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen did not ask the user to sign in", request);
+        assertEquals(9001, request.requestCode);
+        return request;
+    }
+
     @Test
     public void silentSignInWithASignedInAccountSucceedsAndSetsThePopupView() {
         Auth.GoogleSignInApi.getSignInResultFromIntent(PLAYER);
@@ -64,6 +78,18 @@
         // The games client shows its popups on the view the game activity set as its content.
         assertSame(AppActivity.gpsPopUpView,
                 Games.getGamesClient(app(), GoogleSignIn.getLastSignedInAccount(app())).getViewForPopups());
+    }
+
+    @Test
+    public void everySilentSignInReportsItsOwnCallback() {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(PLAYER);
+        GameServicesLoginActivity first = login();
+        GameServicesLoginActivity second = login();
+        // Each screen is a new attempt and the account stays in place, so both succeed silently.
+        assertEquals(List.of("nativeGoogleSignInCallback(true)", "nativeGoogleSignInCallback(true)"), calls());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,16 +112,29 @@
 
         // A screen that returns no data at all fails the same way.
         activity = login();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(interactiveRequest(activity).intent, Activity.RESULT_CANCELED, null);
         // Each failure adds one callback, so the second one overall is the false from the result
         // that had no data.
         assertEquals("nativeGoogleSignInCallback(false)", calls().get(1));
         assertTrue(activity.isFinishing());
 
         activity = login();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PLAYER);
+        shadowOf(activity).receiveResult(interactiveRequest(activity).intent, Activity.RESULT_OK, PLAYER);
         assertEquals("nativeGoogleSignInCallback(true)", calls().get(2));
         assertTrue(activity.isFinishing());
+        assertEquals("player@example.com", GoogleSignIn.getLastSignedInAccount(app()).getEmail());
+    }
+
+    @Test
+    public void anInteractivelySignedInAccountIsUsedSilentlyNextTime() {
+        GameServicesLoginActivity activity = login();
+        shadowOf(activity).receiveResult(interactiveRequest(activity).intent, Activity.RESULT_OK, PLAYER);
+        activity = login();
+        // The account from the interactive screen is now the last signed-in one, so the next
+        // screen signs in without asking.
+        assertEquals(List.of("nativeGoogleSignInCallback(true)", "nativeGoogleSignInCallback(true)"), calls());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("player@example.com", GoogleSignIn.getLastSignedInAccount(app()).getEmail());
     }
 
@@ -127,6 +166,25 @@
     }
 
     @Test
+    public void signInAfterSignOutAsksTheUserAgain() {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(PLAYER);
+        login();
+        GameServicesLoginActivity.signOut();
+        idle();
+        // With the account cleared, the silent path has nothing to pick up and the next screen
+        // falls back to asking the user.
+        GameServicesLoginActivity activity = login();
+        ShadowActivity.IntentForResult request = interactiveRequest(activity);
+        assertEquals(List.of("nativeGoogleSignInCallback(true)", "nativeGoogleSignOutCallback(true)"), calls());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PLAYER);
+        assertEquals("nativeGoogleSignInCallback(true)", calls().get(2));
+        assertTrue(activity.isFinishing());
+        assertEquals("player@example.com", GoogleSignIn.getLastSignedInAccount(app()).getEmail());
+    }
+
+    @Test
     public void firebaseUserIsFlaggedAnonymousOrLinked() {
         // No user gives an empty string. Otherwise the id is prefixed with 1 or 0 according to the
         // user's flag, and an empty id also gives an empty string.
